The data-gathering handler builds every provider on every run, whichever side was asked for. A client-only run still builds the recipe, loot table, datapack registry and tag providers, including the loot table sub-provider list. A server-only run still builds the model, language and sound providers. A run that asks for neither side builds all eight for nothing. Each provider should be constructed only when its side is requested, and a run with neither side should do no provider work. Which files get generated for each requested side, and in what order, must stay exactly as it is.

Today `gatherData` reads the generator, the pack output, the file helper and the lookup future. It then calls `generator.addProvider` eight times. The boolean passed is `event.includeClient()` for the three client providers and `event.includeServer()` for the other five. Every `new ...Generator(...)` is evaluated before `addProvider` sees the flag, so all eight objects are always built. That includes the `LootTableProvider` from `createLootTableProviders`, with its two `SubProviderEntry` records and list. The flag only decides whether the generator later runs the provider. Provider constructors probably do more than store fields, since tag and model providers set up builders and keep references to the helper and the lookup. Building the providers for the unrequested side is pure waste on every datagen invocation.

The fix is to test the side flags before any construction happens. I read `includeClient()` and `includeServer()` once into locals. If both are false, the handler returns before it even fetches the generator. Otherwise it builds and registers only the providers for the requested sides. To keep `gatherData` readable I move the two groups into private static helpers, one for client and one for server. Each helper calls `generator.addProvider(true, ...)`, the same overload the file already uses, because the guard has already decided that those providers run.

I considered keeping the single flat method and wrapping the two groups in `if` blocks inline. That works, but the server group needs the lookup future and the client group does not. With separate helpers, `event.getLookupProvider()` is fetched only inside the server branch and passed straight into `addServerProviders`. The comment about the lookup future moves with it and stays true. I also considered making the constructor arguments lazy through suppliers. That would change the constructor calls in every provider class, which this handler does not own, so I rule it out.

Order matters for reproducible output, so I keep it. The client helper registers item models, language and sounds in the current order. The server helper registers recipes, loot tables, datapack registry entries, entity tags and biome tags in the current order. Client registration still comes before server registration. With both sides requested, the generator receives the same eight providers in the same sequence as now, each with run set to true as before.

One visible difference remains. Providers for an unrequested side are no longer handed to the generator at all, where today they are passed in with run set to false. The generator probably just records such providers without running them, so no output changes. Whether it uses that record for anything else, such as checks for duplicate provider names, still has to be checked. `createLootTableProviders` stays public and unchanged, so anything that builds the loot table provider directly keeps working. The class is still registered on the bus as before, and the `@SubscribeEvent` method keeps its signature.

Two cases show the difference. With `includeClient()` true and `includeServer()` false, the present code constructs all eight providers and registers three to run. The new code constructs and registers only the item model, language and sound providers, never calls `event.getLookupProvider()`, and never builds the `LootTableProvider`. With both flags false, the present code still builds all eight providers and registers them with false. The new code returns at the top of `gatherData`, before `event.getGenerator()`.

A test should pin down three things. For each combination of the two flags, the providers set to run are exactly those the current code runs, in the same order. With neither flag set, no provider is constructed. With only the client flag set, the lookup future is never requested. I also update the Javadoc on `gatherData` so it says the providers for an unrequested side are never built, rather than only saying that they do not run.

@@ -28,27 +28,57 @@
 public class AquaticCreepers_DataGenerator
 {
     /**
-     * Client-side providers (models, language, sounds) run only when client data is requested, and
-     * the rest only when server data is requested.
+     * Client-side providers (models, language, sounds) are built and run only when client data is
+     * requested, and the rest only when server data is requested. Providers for a side that is not
+     * requested are never constructed, and a run requesting neither side does no work here.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event)
     {
+        boolean client = event.includeClient();
+        boolean server = event.includeServer();
+        if (!client && !server)
+        {
+            return;
+        }
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        // Registry lookup future handed to providers that need registry contents; they resolve it
-        // when they run.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         
-        generator.addProvider(event.includeClient(), new AquaticCreepers_ItemModelGenerator(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new AquaticCreepers_LanguageFileGenerator(output));
-        generator.addProvider(event.includeClient(), new AquaticCreepers_SoundJsonGenerator(output, existingFileHelper));
-        generator.addProvider(event.includeServer(), new AquaticCreepers_RecipeGenerator(output, lookupProvider));
-        generator.addProvider(event.includeServer(), createLootTableProviders(output, lookupProvider));
-        generator.addProvider(event.includeServer(), new AquaticCreepers_DatapackBuiltinProvider(output, lookupProvider));
-        generator.addProvider(event.includeServer(), new AquaticCreepers_EntityTagGenerator(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new AquaticCreepers_BiomeTagsGenerator(output, lookupProvider, existingFileHelper));
+        if (client)
+        {
+            addClientProviders(generator, output, existingFileHelper);
+        }
+        if (server)
+        {
+            // Registry lookup future handed to providers that need registry contents; they resolve it
+            // when they run.
+            addServerProviders(generator, output, event.getLookupProvider(), existingFileHelper);
+        }
+    }
+    
+    /**
+     * Builds and registers the model, language and sound providers; only called when client data
+     * is requested.
+     */
+    private static void addClientProviders(DataGenerator generator, PackOutput output, ExistingFileHelper existingFileHelper)
+    {
+        generator.addProvider(true, new AquaticCreepers_ItemModelGenerator(output, existingFileHelper));
+        generator.addProvider(true, new AquaticCreepers_LanguageFileGenerator(output));
+        generator.addProvider(true, new AquaticCreepers_SoundJsonGenerator(output, existingFileHelper));
+    }
+    
+    /**
+     * Builds and registers the recipe, loot table, datapack registry and tag providers; only called
+     * when server data is requested.
+     */
+    private static void addServerProviders(DataGenerator generator, PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper)
+    {
+        generator.addProvider(true, new AquaticCreepers_RecipeGenerator(output, lookupProvider));
+        generator.addProvider(true, createLootTableProviders(output, lookupProvider));
+        generator.addProvider(true, new AquaticCreepers_DatapackBuiltinProvider(output, lookupProvider));
+        generator.addProvider(true, new AquaticCreepers_EntityTagGenerator(output, lookupProvider, existingFileHelper));
+        generator.addProvider(true, new AquaticCreepers_BiomeTagsGenerator(output, lookupProvider, existingFileHelper));
     }
     
     /**
